The user centre header prints the account balance in plain digits whenever the module supplies one, so anybody glancing at the screen can read it. Users should be able to tap the balance to hide the amount and tap it again to bring it back. While hidden, the line keeps its wording but shows a fixed mask that does not give away how large the amount is. The choice should be remembered on the device, so the amount stays hidden when the page is next opened. Until someone taps, the balance shows as today, and a header without a balance still shows no balance line.

The balance line in this header has two states today. In fillData, a negative balance sets the money view to GONE, and anything else is formatted into selterel_my_money and made VISIBLE. Nothing lets the person holding the phone decide whether the amount is shown. For a line about somebody's money, on a page people open in public, that is a real gap, and the header itself is the natural place to close it.

The smallest gesture that fits is a tap on the amount. The money view has no click listener of its own among the lines I am touching, while the action button next to it already has one built as an anonymous OnClickListener in initViews. I follow the same pattern for the money view, so the header keeps a single style of wiring. A separate eye icon would be more discoverable, but it needs a drawable and a layout change, and I want this to stay within the template class.

A tap arrives long after fillData has returned, and there the balance is only a local variable. Once the amount is masked, the number would be gone from the screen and from the view, so the second tap would have nothing to restore. I therefore keep the parsed balance in UserInfoHolder, beside the views it belongs to, together with a flag saying whether the amount is currently masked. Reading the number back out of the displayed text would be fragile, since it is wrapped in a translatable format string.

The holder is the better home for these two values than the template, because the listener already has to reach the holder to update its money view. That does require the local userInfoHolder to be final, since an anonymous class captures it and the project may well be compiled at a Java level that insists on the keyword. The keyword changes nothing else about how the holder is created or used.

With two callers needing the same rendering, the formatting moves into one helper, showBalance. fillData stores the balance and the flag and then calls it; the listener flips the flag, stores the choice and calls it too. If each kept its own copy of the format call, the masked and plain versions could drift apart. The negative check goes into the helper as well, so the rule that no balance means no line holds whichever way the code gets there.

Take a balance of 250. The present lines pass "250" to the format string and show the result. With the new lines and no stored choice, balanceHidden is false, the helper passes the same "250", and the text is identical. After one tap the flag is true and the helper passes "****" into the same format string, so the wording around the amount stays and only the digits go. A second tap passes "250" again.

Now take a balance of -1, which is what the parse falls back to. The present lines set the money view to GONE and leave its text alone. The new lines store -1 in the holder, and showBalance sets GONE and returns before it formats anything. This holds even if the user hid the amount earlier: a stored choice to mask must not make a line of asterisks appear where there is no balance at all. Zero, on the other hand, is not negative, so it is shown as "0" and can be masked like any other amount.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would let 250 and 250000 be told apart at a glance, which gives away much of what the user wants to hide. Four asterisks for every amount avoid that. The mask goes through String.format as a string argument, just as the balance does now with its appended empty string, so the format resource needs no change.

I considered keeping the choice only in memory. The template instance is probably recreated whenever the page is built again, and then the amount would reappear in clear, which is exactly when a person who hid it does not expect to see it. So the flag goes into a small private preferences file of its own. AccountPreferences looks like a tempting home, but it is a shared class with its own keys, and I would rather not widen it for a display choice that only this header uses.

The stored value is a single boolean that defaults to false, so anybody who has never tapped sees what they see today. It belongs to the device and not to the account: if a second person signs in on the same phone, the amount stays masked for them until they tap. I think that is the safer direction to err in, and the balance itself is never written to the preferences.

The listener toggles the flag in the holder and does not re-read the preference first. If two instances of this header were alive at once, one of them could be showing digits while the stored value already says hidden. Inverting the stored value would then make a tap on that header appear to do nothing. Inverting what this header shows always gives a visible result, and the last tap is what gets stored. The write uses apply, so the tap does not wait for the disk.

One side effect deserves a mention: setting a click listener makes the money view clickable, so it now consumes touches that land on it. The action button keeps its own listener and its destination. The holder's balance starts at -1, so a header that was never filled cannot show a made-up zero if it is somehow tapped; the helper just hides the line. Existing construction through TemplateViewFactory with a context and a style still works, as the constructor is not involved.

A test should fill the template with a module whose link carries a balance of 250 and check that the amount is there, then click the money view and expect the mask and no digits, then click again and expect 250 back. A second case should hide the amount, build a new template with the same context, fill it and expect the mask at once. A third should fill a template whose link has no balance while the stored choice is hidden, and expect the money view to be GONE.

@@ -3,6 +3,7 @@
  * that opens a fixed native page. initViews inflates the header, stores a UserInfoHolder as its
  * tag and adds a thick divider below it. fillData then reads the holder back from the first child
  * and fills it from AccountPreferences and the Module. setData runs the two in that order.
+ * Tapping the balance switches between the amount and a mask; the choice is kept on the device.
  */
 package com.zalnera.androidphone.ui.usercenter.template;
 
@@ -27,6 +28,18 @@
 public class UserCenterPleasureTemplate extends BaseView {
 
     /**
+     * Private preferences file and key that remember whether the user has hidden the balance.
+     */
+    private static final String BALANCE_PREFERENCES = "user_center_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of a hidden balance. The length is fixed so that it does not reveal how many
+     * digits the amount has.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    /**
      * Added with the thick height in initViews; fillData sets it to the thin height.
      */
     private View divider3;
@@ -43,7 +56,7 @@
         // Passing this as root with attach set to false gives the view layout params from this
         // LinearLayout; addView below attaches it.
         View userInfoView = inflater.inflate(R.layout.user_center_selterel_user_info_template, this, false);
-        UserInfoHolder userInfoHolder = new UserInfoHolder();
+        final UserInfoHolder userInfoHolder = new UserInfoHolder();
         userInfoHolder.avatar = (AsyncImageView) userInfoView.findViewById(R.id.user_avatar);
         userInfoHolder.name = (TextView) userInfoView.findViewById(R.id.user_name);
         userInfoHolder.money = (TextView) userInfoView.findViewById(R.id.user_money);
@@ -58,6 +71,16 @@
                 item.link = "pptv://page/isliving";
                 CategoryNavigator.navigate(context, item, 0);
 
+            }
+        });
+        // A tap on the balance hides the amount, the next tap shows it again. The toggle starts from
+        // what this header shows, so a tap always has a visible effect.
+        userInfoHolder.money.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                userInfoHolder.balanceHidden = !userInfoHolder.balanceHidden;
+                saveBalanceHidden(userInfoHolder.balanceHidden);
+                showBalance(userInfoHolder);
             }
         });
         // fillData finds the holder through this tag on child 0, so the header must stay the first
@@ -95,14 +118,9 @@
             holder.avatar.setCircleImageUrl(AccountPreferences.getAvatarURL(getContext()), R.drawable.avatar_online);
         }
         holder.name.setText(AccountPreferences.getDisplayName(getContext()));
-        if (balance < 0) {
-            holder.money.setVisibility(GONE);
-        } else {
-            // The balance is inserted as text into the selterel_my_money format string, so 250
-            // becomes "250".
-            holder.money.setText(String.format(getContext().getString(R.string.selterel_my_money), balance + ""));
-            holder.money.setVisibility(VISIBLE);
-        }
+        holder.balance = balance;
+        holder.balanceHidden = isBalanceHidden();
+        showBalance(holder);
         // An empty module title falls back to the built-in action label.
         String title = module.title;
         if (!TextUtils.isEmpty(title)) {
@@ -123,7 +141,44 @@
         fillData(data);
     }
 
+    /**
+     * Shows the balance kept in the holder, either as the amount or as the mask. A negative balance
+     * means there is none, so the money line is hidden altogether.
+     */
+    private void showBalance(UserInfoHolder holder) {
+        if (holder.balance < 0) {
+            holder.money.setVisibility(GONE);
+            return;
+        }
+        // The amount is inserted as text into the selterel_my_money format string, so 250 becomes
+        // "250", or the mask while the balance is hidden.
+        String amount = holder.balanceHidden ? BALANCE_MASK : holder.balance + "";
+        holder.money.setText(String.format(getContext().getString(R.string.selterel_my_money), amount));
+        holder.money.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the remembered choice; the balance is shown until the user hides it.
+     */
+    private boolean isBalanceHidden() {
+        return context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private void saveBalanceHidden(boolean hidden) {
+        context.getSharedPreferences(BALANCE_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, hidden)
+                .apply();
+    }
+
     public class UserInfoHolder {
+        /**
+         * Balance from the last fillData, kept so that a tap can bring the amount back; negative
+         * when there is none.
+         */
+        long balance = -1L;
+        boolean balanceHidden;
         AsyncImageView avatar;
         TextView name;
         TextView money;
